When the start-once action is triggered while its flag is already set, the press is dropped silently, so a user who taps again cannot tell whether the tap registered. Let whoever creates that action optionally supply something to run on such a repeated press, for example a short "still loading" hint. The job must still not start twice, and existing callers must see no difference.

In the default branch, the action reads the boolean in $state2 and enters its body only when that value is false. The first thing the body does is write TRUE, so a second press finds the flag set and skips everything. The guard itself is right, but it has no other side: a press that arrives while the flag is set leaves no trace. The screen that built the action is not told that the press was ignored, so it cannot show a hint.

I want an optional callback that belongs to the start-once layout only. The existing seven-argument constructor for that layout stays and delegates to a new eight-argument one, passing null for the callback. Code that builds the action today therefore keeps compiling and gets a silent guard as before. Reusing onFinish for this would be wrong, since its name speaks of completion and a rejected press is not that. Asking the creator to wrap the action and check the state outside would work, but it repeats the flag test in a second place, and the action already makes that decision.

The flag is read once into a local, and both decisions use that local. This matters if the callback itself changes the state. Suppose it sets the flag back to false: with two separate reads, the same press would report a repeat and then also launch the job. With one read, a press is either a repeat or a start, never both. A later press sees whatever the state holds by then, so a start becomes possible again once the flag is cleared. The class does not clear it, as the comment there says; LoadLanguageLambda receives the same state and probably does so, though that is worth checking.

Take a flag of false with a callback supplied. Under the present lines the body runs and writes TRUE. Under the new ones the local is false, the callback is skipped, and the body runs and writes TRUE just the same. Now take a flag of true. At present the condition fails and nothing happens. With the new lines the callback runs once, the body is still skipped, and the flag is left alone by this class. With a flag of true and a null callback, nothing happens, exactly as now.

The new field is not final, unlike its neighbours, because the id 0 layout has no use for it and can leave it at null; it is private, so nothing outside can reassign it. A test should pin down four things: a first press does not call the callback, a second press calls it exactly once without another launch, the shorter constructor stays silent on a repeat, and a callback that resets the flag does not cause a launch within the same press.

@@ -23,6 +23,11 @@
     public final Object translationRepository;
     public final P.X_2 $state3;
     public final P.X_2 $state6;
+    /**
+     * Only used by id 1: called when the action is invoked while the flag in $state2 is already
+     * true. Null means such a call is ignored silently; it is always null for id 0.
+     */
+    private Function0 onAlreadyStarted;
 
     /**
      * Id 0 layout: $state1 holds the controller, repository holds the channel view model and
@@ -54,8 +59,13 @@
                 PlayerScreens.onBackPressed((ChannelViewModel) obj2, (PlaybackArgs) obj, noArgAction, mutableState22, mutableState23, mutableState24);
                 return Unit.INSTANCE;
             default:
+                // Read once, so a callback that changes the flag cannot also start the job.
+                boolean alreadyStarted = ((Boolean) mutableState22.getValue()).booleanValue();
+                if (alreadyStarted && this.onAlreadyStarted != null) {
+                    this.onAlreadyStarted.invoke();
+                }
                 // The flag in $state2 guards against launching the job twice.
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
+                if (!alreadyStarted) {
                     // The flag is written before the job is handed off, and this class never sets
                     // it back to false. The same state is also passed to LoadLanguageLambda.
                     mutableState22.setValue(Boolean.TRUE);
@@ -70,7 +80,16 @@
      * translationRepository is the PairingRepository.
      */
     public StartOnceAction(kotlinx.coroutines.CoroutineScope scope, P.X_2 state, Function0 function0, StringBundle stringBundle, PairingRepository pairingRepository, P.X_2 state2, P.X_2 state3) {
+        this(scope, state, function0, stringBundle, pairingRepository, state2, state3, null);
+    }
+
+    /**
+     * Id 1 layout as above, plus a callback for repeated calls. onAlreadyStarted runs instead of
+     * the job whenever the flag in state is already true; it may be null.
+     */
+    public StartOnceAction(kotlinx.coroutines.CoroutineScope scope, P.X_2 state, Function0 function0, StringBundle stringBundle, PairingRepository pairingRepository, P.X_2 state2, P.X_2 state3, Function0 onAlreadyStarted) {
         this.$r8$classId = 1;
+        this.onAlreadyStarted = onAlreadyStarted;
         this.$state1 = scope;
         this.$state2 = state;
         this.onFinish = function0;
